When the hero takes damage, the only feedback is the hit effect and the hero's hit state. The view itself never reacts, so a heavy blow looks the same as a scratch. We want the camera to shake briefly whenever the hero loses health, and harder hits should shake for longer.

The shake has to move the map, the monsters, the hero and the creatures together, so hit boxes and tile clearing stay in line with what is drawn. It also has to work while the camera is held on a fixed point, and it must never show anything outside the map. Other game code should also be able to start a shake, or stop one early.

Today the camera is two static ints, cameraX and cameraY. Only aim writes them. aim clamps the centre of the view so the screen stays inside the map, using map.width and map.rows() * 24. tick calls aim on the hero's position while cameraMode is 1. holdCamera calls aim once and sets cameraMode to 0, which freezes the view on a point. Everything else reads the camera: toScreenX/toScreenY, which set every screen box in tick; map.draw in draw; and clearTiles, which adds the camera back to a creature's screen box to find tile rows and columns.

When apply lands a hit on the hero, it clamps the damage, unlinks the hero's launched creatures, runs applyEffect and calls GameData.addHitEffect. Nothing on the world side reacts, and there is no notion of a camera offset anywhere.

The obvious shortcut is to nudge cameraX inside aim by a random amount. That fails in two ways. First, aim only runs every frame in follow mode. A held camera would never shake, or worse, a held camera that was nudged once would keep its offset for good, because nothing re-aims it. Second, offsets applied to the same variable that stores the aimed position would pile up from frame to frame. So I need to keep the aimed position and the shaken position apart.

The plan is two new fields, baseX and baseY, which hold the clamped, unshaken camera. aim writes base and also copies it straight into cameraX/cameraY. That way holdCamera, which runs in the middle of a frame from a creature's updateAction, still moves the view at once, as it does now. Each frame, a small shake step then rebuilds cameraX/cameraY from the base plus a random offset. Because the base lives on its own, a held camera shakes around its fixed point and settles back onto it exactly.

The shake step has to run in tick after the follow-mode aim and before player.setScreenPosition and the sprites' setScreenPosition calls. The creature passes that follow read the camera as well, through updatePosition and through clearTiles. So the offset must be in place before any screen box of the frame is worked out. Then hit tests, tile clearing and drawing all agree on one camera for the frame. I am placing the call right between the cameraMode block and the screen-position loop, and I am amending the "Order matters" comment to mention the shake as part of the camera step.

The shaken camera still has to stay inside the map. I am pulling the clamp out of aim into clampX and clampY, which keep the same expressions: Math.max(0, Math.min(v, map.width - MainCanvas.width)) and the matching form with map.rows() * 24 - MainCanvas.height. Both aim and the shake step will use them. One result is that at a map edge the shake is one-sided. With baseX 0, a negative offset clamps back to 0. On a map narrower than the screen, the max(0, …) keeps the camera at 0, so there is no horizontal shake at all. I think that is right, because showing pixels past the map edge would look worse than a damped shake. The old comment about small maps stays true, and I am extending it to say the offset is not part of the aim.

For the offset I am using GameUtil.randomInt. The file already calls it as randomInt(10) and compares randomInt(100) < rarity, so it probably returns 0 to n - 1. randomInt(2 * amount + 1) - amount then gives an offset from -amount to +amount. With amount 3, that is randomInt(7) - 3, which is -3 to 3 on each axis. While shakeFrames is above 0, the step takes one frame off the count and draws new offsets. Once it reaches 0, the offset is 0 and the camera is clampX(baseX), which is just baseX since the base is already clamped. So on frames without a shake, the camera is exactly what aim gave before, and nothing changes for stages where the hero is never hit.

Starting a shake goes through one public method, shakeCamera(frames, amount), so creatures such as explosions can call it too. If a shake is already running, a new request keeps the larger frame count and the larger amplitude. That way a small hit landing during a big one does not cut it short. When no shake is running, the old amplitude is cleared first, so a weak hit after a strong one that has ended really is weak. Calling it with frames of 0 or less stops the shake at once. The next tick then puts the camera back on its base, which gives scripted scenes a way out.

The hero-hit trigger sits in apply, next to GameData.addHitEffect, under the same damage > 0 test. Then a blocked or zero-damage hit does not shake, and the shake lines up with the hit effect. The length scales with damage as 4 + damage / 10, capped at 12, with amplitude 3. A 25-damage hit gives 4 + 2 = 6 frames. A 5-damage hit gives 4 frames. Anything at 80 damage or more hits the cap of 12. Today the same hits change cameraX/cameraY not at all. With the new lines, the view jitters by up to 3 px on each axis for those frame counts, then returns to exactly where aim or holdCamera left it.

load has to clear shakeFrames and shakeAmount, next to where it resets cameraMode and flags. Otherwise a shake still running when a stage is reloaded would carry into the new stage. The aim call that follows in load then sets both base and camera.

Some things stay as they are. The white flash from flag 1 fills the whole screen with fillRect(0, 0, …), so it ignores the camera. The xpFlash creature works in screen coordinates, so it probably stays steady, which is what a HUD element should do. spawnAt still uses toScreenX/toScreenY, which now include the current offset, the same as every other screen box of that frame. clearTiles adds the shaken camera back to boxes that were made with that same shaken camera, so the tile maths still lands on the right tiles.

A test should pin down the following. With no shake requested, the camera after tick equals the old clamped aim for several hero positions, including map edges. After shakeCamera(6, 3), exactly six ticks have an offset within ±3, the camera never leaves [0, map.width - MainCanvas.width], and the seventh tick is back on the base. A held camera shakes around the held point and returns to it. shakeCamera(0, 0) during a shake returns the camera to base on the next tick. And a hero hit whose damage clamps to 0 does not start a shake.

@@ -30,6 +30,10 @@
 	private static int cameraX;
 	private static int cameraY;
 	private static byte cameraMode;//1 镜头跟随英雄，0 固定
+	private static int baseX;//镜头未加震动的位置
+	private static int baseY;
+	private static int shakeFrames;//镜头剩余的震动帧数
+	private static int shakeAmount;//震动幅度，像素
 
 	/*
 	 * 载入第 n 关：/stage_n.bmt
@@ -76,6 +80,8 @@
 		singles = new Creature[] {partner, xpFlash};
 		cameraMode = 1;
 		flags = new boolean[4];
+		shakeFrames = 0;
+		shakeAmount = 0;
 		aim(player.posX, player.posY);
 		int[] layout = TextFiles.readInts(GameUtil.substringBetween(text, "[creatures]", "[/creatures]", 0));
 		// Four ints per creature: kind, column, row, action. Leftover ints are dropped by the
@@ -112,7 +118,7 @@
 	 */
 	public static void tick()
 	{
-		// Order matters: movement, then the camera, then screen boxes, then every creature's
+		// Order matters: movement, then the camera and its shake, then screen boxes, then every creature's
 		// position before any creature acts. Hit tests in updateAction therefore see this frame's
 		// boxes.
 		if (player.isAlive())
@@ -127,6 +133,7 @@
 		{
 			aim(player.posX, player.posY);
 		}
+		shake();
 		player.setScreenPosition(toScreenX(player.posX), toScreenY(player.posY));
 		for (int i = 0; i < spriteCount; i++)
 		{
@@ -334,7 +341,11 @@
 				unlink(player);
 				applyEffect(player, true, damage);
 				if (damage > 0)
+				{
 					GameData.addHitEffect(damage);
+					// Harder hits shake longer, e.g. 25 damage gives 4 + 2 = 6 frames, at most 12.
+					shakeCamera(Math.min(4 + damage / 10, 12), 3);
+				}
 				if (player.health <= 0)
 					player.setAction((byte) 5);
 				else
@@ -487,9 +498,58 @@
 	private static void aim(int x, int y)
 	{
 		// Clamped so the view stays inside the map; on a map smaller than the screen the camera is
-		// 0.
-		cameraX = Math.max(0, Math.min(x - MainCanvas.width / 2, map.width - MainCanvas.width));
-		cameraY = Math.max(0, Math.min(y - MainCanvas.height / 2, map.rows() * 24 - MainCanvas.height));
+		// 0. The shake offset is not part of the aim; shake adds it to baseX/baseY each frame.
+		baseX = clampX(x - MainCanvas.width / 2);
+		baseY = clampY(y - MainCanvas.height / 2);
+		cameraX = baseX;
+		cameraY = baseY;
+	}
+
+	private static int clampX(int x)
+	{
+		return Math.max(0, Math.min(x, map.width - MainCanvas.width));
+	}
+
+	private static int clampY(int y)
+	{
+		return Math.max(0, Math.min(y, map.rows() * 24 - MainCanvas.height));
+	}
+
+	/*
+	 * 镜头震动 frames 帧，幅度 amount 像素；正在震动时取较大者；frames<=0 立即停止
+	 */
+	public static void shakeCamera(int frames, int amount)
+	{
+		if (frames <= 0 || amount <= 0)
+		{
+			shakeFrames = 0;
+			shakeAmount = 0;
+			return;
+		}
+		if (shakeFrames <= 0)
+		{
+			shakeAmount = 0;
+		}
+		shakeFrames = Math.max(shakeFrames, frames);
+		shakeAmount = Math.max(shakeAmount, amount);
+	}
+
+	/*
+	 * 一帧的震动：镜头偏离 baseX/baseY 至多 shakeAmount 像素，仍留在地图内
+	 */
+	private static void shake()
+	{
+		int dx = 0;
+		int dy = 0;
+		if (shakeFrames > 0)
+		{
+			shakeFrames--;
+			dx = GameUtil.randomInt(shakeAmount * 2 + 1) - shakeAmount;
+			dy = GameUtil.randomInt(shakeAmount * 2 + 1) - shakeAmount;
+		}
+		// At a map edge the clamp damps the shake to one side; without a shake this is the aim.
+		cameraX = clampX(baseX + dx);
+		cameraY = clampY(baseY + dy);
 	}
 
 	/*
